Double-tapping the vision map always animates every layer back to the unzoomed view. If the panel has set an initial zoom and centre point, that view is lost after a double tap and cannot be brought back. Some panels also do not want the double tap to move the map at all.

The panel should be able to choose one of three double-tap behaviours. The first is today's plain reset, which stays the default. The second returns to the configured auto zoom. The third does nothing. Panels that never choose must see no difference.

Today the scale layout's action listener calls reset() on every double tap, with no condition. reset() raises isAnimation and takes the inverse of the map's current outer matrix. It hands that inverse to the sticker, virtual wall and appoint layers, then starts visionMapView.reset. When that animation ends, it clears isAnimation and dequeues pending work. Everything ends at the unzoomed view. The target that scale() stored in mScale and mPointF plays no part in it.

That target is only applied by autoScale(). autoScale() runs when scale(), setRadius() or the map-init callback arrives, and it returns early unless dia is non-zero, mScale is above zero, mPointF is set and isInitMap() is true. After the first double tap there is no path back to that framing. A new scale() call from the panel would do it, but the gesture gives the panel no hook. There is also no way to turn the gesture off.

I want one integer option with three public constants. DOUBLE_CLICK_RESET keeps today's behaviour and is the default value of the new field. DOUBLE_CLICK_RESTORE_SCALE resets and then replays the auto zoom. DOUBLE_CLICK_NONE ignores the gesture. I add a setter next to setMaxScale, since both are view options a host sets once, and a matching getter. The setter rejects any other value with an IllegalArgumentException. A silently ignored value would leave the panel guessing which behaviour it got. Because the default is the reset mode, a host that never calls the setter gets exactly today's double tap. That includes the existing test, which builds the view through a helper and calls setRadius, drawGlobalData, scale and a few getters.

For the restore mode, the obvious idea is to build a matrix and jump straight to it. I reuse the existing sequence instead: first the reset animation, then autoScale. The reset already puts the overlays back in line by handing them the inverted outer matrix. autoScale builds its matrix from the pivot and assumes it starts from the unzoomed map, so running it after the reset ends gives the same framing as the first time. The overlays should follow the replayed zoom the same way they follow the initial one, since the call into visionMapView is identical. That is probably through the matrix views registered with scaleLayout, and it is worth confirming on a device.

To chain the two, autoScale needs a way to report that it has finished. I split the readiness test into isAutoScaleReady(). The existing no-argument autoScale() now delegates to a new overload that takes a Runnable and runs it in onAnimationEnd. The three current callers keep calling autoScale(), which passes null, so nothing runs after their animation.

The end callback also needs restructuring. Today it returns early when hasScale is set, which would skip the Runnable. I turn the early return into an if block: the one-time notifyMapStateChanged still happens only on the first completed zoom, and the Runnable runs every time. A restored zoom after a double tap therefore does not send the state-change notice again, and the comment on that block says so.

The reset's onAnimationEnd now checks the mode and readiness together. In restore mode with all inputs present, it leaves isAnimation raised and starts autoScale with a Runnable. That Runnable clears isAnimation and dequeues pending tasks once the zoom lands. Otherwise it clears the flag and dequeues exactly as before.

Keeping isAnimation up across both animations matters. Queued work should not run against a matrix that is halfway between the reset and the restored zoom. The comment at the top of reset() currently says the flag lasts for the reset animation only, so I extend it to cover the follow-up zoom.

There are some edge cases. In restore mode before scale() has been called, or before setRadius or the map-init callback, isAutoScaleReady() is false. The double tap then behaves like a plain reset and releases the flag at the end of the reset, so the mode never waits on missing inputs.

The mode is read when the tap happens and again when the reset animation ends. If the host switches modes mid-animation, the newer value wins. That seems the least surprising outcome for an option meant to be set once.

In NONE mode, onDoubleClick returns before reset(), so isAnimation is never touched and no pending tasks are dequeued by the gesture. Single taps are unaffected in every mode; they still go to notifyMapClick.

Here is an example. Take a pivot of (500, 400), mPointF of (10, 20), dia of 4 and mScale of 2. Today a double tap leaves the map at the identity, so the point that had been centred sits back at (40, 80) in view pixels. In restore mode the reset first brings it to identity. Then autoScale translates by (460, 320) and scales by 2 about (500, 400), so the point returns to (500, 400) at twice the size, the same framing as after the first auto zoom. With dia still 0 because setRadius was never called, the same double tap in restore mode ends at the identity and clears isAnimation right away, just as in reset mode.

I also add a sentence about the mode to the header comment that describes the double tap, so the class description stays true. The hasScale field comment still holds as written, because only the first completed auto zoom sets the flag and sends the notice.

A test should pin down three things. The default mode is DOUBLE_CLICK_RESET, and the setter rejects an unknown value such as 7. A double tap in NONE mode leaves the map's outer matrix unchanged. In restore mode, after setRadius(1f), map init and scale(2f, new PointF(5, 5)), a double tap settles on the same outer matrix that the first auto zoom produced, with isAnimation false afterwards and the state-change notice sent only once.

@@ -5,7 +5,9 @@
  * VisionMapView, and icon bitmaps are posted to the UI thread. An initial auto zoom needs three
  * inputs that may arrive in any order: the radius, the target scale and point, and the map-init
  * callback. Each arrival retries autoScale until all three are present. A double tap animates
- * every layer back while isAnimation holds back queued work.
+ * every layer back while isAnimation holds back queued work. A double-click mode lets the host keep
+ * that plain reset (the default), follow the reset with a replay of the auto zoom, or ignore the
+ * double tap entirely.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -61,6 +63,24 @@
      * goes out once.
      */
     public boolean hasScale = false;
+    /**
+     * Double tap animates every layer back to the unzoomed view. This is the default.
+     */
+    public static final int DOUBLE_CLICK_RESET = 0;
+    /**
+     * Double tap resets like DOUBLE_CLICK_RESET and then replays the auto zoom to mScale around
+     * mPointF. If the auto zoom inputs are not all present yet, only the reset happens.
+     */
+    public static final int DOUBLE_CLICK_RESTORE_SCALE = 1;
+    /**
+     * Double tap is ignored; the map keeps its current zoom and position.
+     */
+    public static final int DOUBLE_CLICK_NONE = 2;
+    /**
+     * One of the DOUBLE_CLICK_ constants; read when a double tap arrives and again when its reset
+     * animation ends.
+     */
+    private int doubleClickMode = DOUBLE_CLICK_RESET;
 
     public TYRCTVisionView(Context context) {
         super(context);
@@ -102,10 +122,37 @@
         scaleLayout.setMaxScale(maxScale);
     }
 
+    /**
+     * Chooses what a double tap does: DOUBLE_CLICK_RESET, DOUBLE_CLICK_RESTORE_SCALE or
+     * DOUBLE_CLICK_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setDoubleClickMode(int mode) {
+        if (mode != DOUBLE_CLICK_RESET && mode != DOUBLE_CLICK_RESTORE_SCALE && mode != DOUBLE_CLICK_NONE)
+            throw new IllegalArgumentException("Unknown double click mode: " + mode);
+        doubleClickMode = mode;
+    }
+
+    public int getDoubleClickMode() {
+        return doubleClickMode;
+    }
+
+    private boolean isAutoScaleReady() {
+        return dia != 0 && mScale > 0 && mPointF != null && isInitMap();
+    }
+
     private void autoScale() {
+        autoScale(null);
+    }
+
+    /**
+     * Animates the map to mScale around mPointF once every input is present. endAction, when not
+     * null, runs after the animation ends; it does not run when the inputs are not ready.
+     */
+    private void autoScale(final Runnable endAction) {
         // Called from scale(), setRadius() and onMapInit(). Whichever call comes last finds every
-        // input ready and does the zoom.
-        if (dia == 0 || mScale <= 0 || mPointF == null || !isInitMap())
+        // input ready and does the zoom. A double tap in DOUBLE_CLICK_RESTORE_SCALE mode calls it
+        // again once the reset animation has ended.
+        if (!isAutoScaleReady())
             return;
         // mPointF is relative to the map; dia converts it to view pixels
         PointF tempPointF = new PointF(mPointF.x * dia, mPointF.y * dia);
@@ -124,12 +171,14 @@
 
             @Override
             public void onAnimationEnd() {
-                // Only the first completed auto zoom notifies the state manager; later ones return
-                // here.
-                if (hasScale)
-                    return;
-                hasScale = true;
-                SweeperMapStateManager.getInstance().notifyMapStateChanged(mapId);
+                // Only the first completed auto zoom notifies the state manager; later ones,
+                // including replays after a double tap, skip the notice.
+                if (!hasScale) {
+                    hasScale = true;
+                    SweeperMapStateManager.getInstance().notifyMapStateChanged(mapId);
+                }
+                if (endAction != null)
+                    endAction.run();
             }
         });
     }
@@ -151,7 +200,8 @@
 
     private void reset() {
         // Raised for the length of the reset animation and cleared in onAnimationEnd before
-        // pending tasks are dequeued.
+        // pending tasks are dequeued. In DOUBLE_CLICK_RESTORE_SCALE mode it stays raised through
+        // the auto zoom that follows, and is cleared when that zoom ends.
         isAnimation.set(true);
         // The overlays get the inverse of the map's current outer matrix, taken before the map's
         // own reset starts; if that matrix cannot be inverted, invert leaves reset as the
@@ -169,6 +219,16 @@
 
             @Override
             public void onAnimationEnd() {
+                if (doubleClickMode == DOUBLE_CLICK_RESTORE_SCALE && isAutoScaleReady()) {
+                    autoScale(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAnimation.set(false);
+                            dequeuePendingTask();
+                        }
+                    });
+                    return;
+                }
                 isAnimation.set(false);
                 dequeuePendingTask();
             }
@@ -185,6 +245,10 @@
 
             @Override
             public void onDoubleClick() {
+                // In DOUBLE_CLICK_NONE mode the gesture is ignored; the other modes start with the
+                // reset animation.
+                if (doubleClickMode == DOUBLE_CLICK_NONE)
+                    return;
                 reset();
             }
         });
